The instrument watch controller lists its three row actions, Activate, Deactivate and Remove, in several places that have to be kept in step by hand. The right-hand buttons name them once, the selection binding in initComponents names them again in three near-identical blocks, and doActivate, doDeactivate and doRemove each repeat the same request-running, error-reporting and status-message sequence. Adding or renaming a row action today means touching all of these, and a missed spot leaves a button that ignores the table selection. Each row action should be declared once and share one request flow, with behaviour unchanged.

The three row actions are spread across the class in a way that invites drift. getRightButtonSpecification returns a fresh array pairing "Activate", "Deactivate" and "Remove" with "doActivate", "doDeactivate" and "doRemove". initComponents then builds three separate And objects, each joining getTable().getSelectionCondition(6) with getAction for one of the same three names and calling init. The two places agree only because someone typed the same names twice. A fourth button added to the specification would show up on screen but stay enabled without any selection unless a fourth And block were written as well.

The do* methods repeat themselves even more. Each one sets getRequestRunningPreCondition() to true, reads getTable().getSelectedBOs(), calls one service method on mIWLS with those rows, calls the matching method on iwe, and catches any Exception. In the catch it lowers the flag, sends e.getMessage() as an INFO status message and returns. On success it lowers the flag and sends a fixed message key. The three methods differ only in the service call, the entry follow-up and the success key: ELB_ECFE_SUCC_INSTR_WATCH_ACTIVATED, ..._DEACTIVATED and ..._DELETED. doActivate is also indented differently from the other two, which is a sign that the copies are already drifting.

For the button list I keep one private static final String array, ROW_BUTTONS, holding the label and action-name pairs in their present order. getRightButtonSpecification builds its result from it, and initComponents binds every action name in it, at the odd indices, to the selection condition in a loop. After that the buttons and the selection binding cannot disagree. I thought about an array of action names only, but the labels would then still be written out next to the names in getRightButtonSpecification. The pair layout is what the button specification already uses, so keeping that layout puts everything in one place.

There is one trap in returning the shared array. getRightButtonSpecification is declared to return Object[], and today every call gets a new Object[]. If I returned ROW_BUTTONS or ROW_BUTTONS.clone(), callers would get a String[] under an Object[] type. The framework could then mutate the shared constant, or it could hit an ArrayStoreException if it ever stores a non-String into the array. So I copy into a fresh Object[] with System.arraycopy. That matches today's runtime type and keeps the constant private. The contents stay the same: six elements, "Activate", "doActivate", "Deactivate", "doDeactivate", "Remove", "doRemove", in that order.

The loop in initComponents creates one And per action, exactly as the three hand-written blocks do. Each And gets the selection condition first and the action second, and init runs after both adds. The order of actions also stays Activate, Deactivate, Remove. The condition argument 6 is taken over unchanged. The comment above the blocks says they "together cover doActivate, doDeactivate and doRemove". I reword it so it says the loop covers whatever ROW_BUTTONS lists.

For the request flow I add a small private nested interface whose single method takes the selected rows and may throw Exception. A private runWatchRequest method takes one of these plus the success message key and holds the shared sequence. It raises the flag, reads the selected rows from getTable(), runs the request, and in the catch lowers the flag, reports e.getMessage() and returns. On success it lowers the flag and reports the key. I can't use a plain Runnable, because the existing catch accepts any Exception, and the service methods may well declare checked ones. That is probably why the catch is that broad. The interface also passes the rows in, so the selection is still read once, after the flag goes up, and handed to the service, as it is now.

doActivate, doDeactivate and doRemove stay public with the same names. Each becomes one call to runWatchRequest with a lambda and its own message key. Their names matter beyond this class: the menu entries, the button specification and getAction all look them up by name. The lambda calls the service method first and the entry controller's method second, which is the order the current comment spells out for doActivate. That comment moves to the new methods. The remark that the other two "follow the same pattern" becomes a short note that all three share the service-then-entry order. The exception and status wording moves into the Javadoc of runWatchRequest, because that is where the code now lives.

I checked the failure paths carefully. In the present code, calling doActivate before initBCC or initComponents throws a NullPointerException on mIWLS or iwe inside the try. The catch turns it into an INFO status with the exception's message. In the new code both fields are dereferenced inside the lambda, and the lambda runs inside runWatchRequest's try, so the same exception meets the same catch. The lambda reads iwe and mIWLS through this when it runs, not when it is created, so it sees the values current at call time, just as the inline code did.

Example one: two rows are selected and the user presses Deactivate. Today doDeactivate raises the flag, passes the two-element array to mIWLS.executeDeactivate, calls iwe.doDeactivate, lowers the flag and sends INFO "ELB_ECFE_SUCC_INSTR_WATCH_DEACTIVATED". In the new code runWatchRequest does the same steps in the same order with the same two-element array and sends the same key. Example two: executeRemove throws an exception carrying some message M. Today the flag goes true, then false. The status is INFO with text M, iwe.doRemove never runs, and no success message follows. In the new code the exception leaves the lambda before iwe.doRemove, the flag goes false, M is sent, and the early return skips the success message.

I also clean up the repeated casts of getValue(UI_ENTRY). doShowAction and the two private chooser getters each cast it to InstrumentWatchEntryBCC themselves. A private getEntryBCC method holds that cast once, and these three call sites use it. I deliberately leave createOverviewBottomShare alone. It casts the same value to GenericBCC and runs during screen construction, and I don't want to rely on the entry controller's class hierarchy there. I also leave iwe's assignment in initComponents as it is. The comment in initBCC that lists every reader of the UI_ENTRY key and its casts would become false, so I rewrite it to name the new helper. The comment over the private getters also says they reach into the key themselves, so it changes as well.

Nothing that callers rely on changes. copyIntoEntryFields keeps its signature and behaviour, so the test that calls it on the controller as a Swing task still works. InstrumentWatchEntryBCC's getParent returns this class, and may call the do* methods or the copy method. It sees the same public members. The menu arrays in initMenus refer to the actions through constants and are not touched. The addAction calls for doAdd and doUpdate stay as they are.

A focused test should check that getRightButtonSpecification returns a new Object[] on each call. Its runtime component type should be Object, and its six elements should match the current order. Changing the returned array must not affect the next call. After initComponents, each of the three row actions should stay disabled while the table has no selection and become enabled once a row is selected. With a stubbed service, each do* method should call its service method before the entry controller's follow-up and report its own success key. When the service throws, the method should report the exception's message, skip the follow-up, and leave the request-running flag false.

One thing I check while writing the loop is the stride. The action names sit at indices 1, 3 and 5, so the loop starts at 1 and steps by 2 while the index is below the array length. Starting at 0 would call getAction with a label like "Activate" and bind nothing useful. A test that selects a row and checks that Remove becomes enabled would catch that slip.

@@ -62,6 +62,16 @@
    * it stays null until initBCC runs.
    */
   private InstrumentWatchListService mIWLS = null;
+  /**
+   * Label and action name of each row button. getRightButtonSpecification shows these buttons and
+   * initComponents ties every action listed here to the table selection.
+   */
+  private static final String[] ROW_BUTTONS = new String[]
+  {
+    "Activate", "doActivate",
+    "Deactivate", "doDeactivate",
+    "Remove", "doRemove"
+  };
   
 	/**
 	 * The constructor
@@ -85,8 +95,8 @@
                 .getInstrumentWatchListService();
 
     // Creates the entry form as a child session component and stores its controller under
-    // UI_ENTRY. initComponents, createOverviewBottomShare, doShowAction and the private chooser
-    // getters all read it back from this key and cast it to InstrumentWatchEntryBCC or GenericBCC.
+    // UI_ENTRY. initComponents caches it in iwe, createOverviewBottomShare reads it back as a
+    // GenericBCC, and doShowAction and the private chooser getters reach it through getEntryBCC.
     setValue(UI_ENTRY, 
              getSessionComponentStub().createChildSessionComponent(UI_ENTRY, 
                                                                   null, 
@@ -105,20 +115,15 @@
     // needs initComponents to have run first.
     iwe = (InstrumentWatchEntryBCC)getValue(UI_ENTRY);
     
-    // Each And below joins the table's selection condition with one row action, and init is called
-    // once both parts are added; together they cover doActivate, doDeactivate and doRemove.
-    And and = new And();
-    and.add(getTable().getSelectionCondition(6));
-    and.add(getAction("doActivate"));
-    and.init();
-    And and2 = new And();
-    and2.add(getTable().getSelectionCondition(6));
-    and2.add(getAction("doDeactivate"));
-    and2.init();
-    And and3 = new And();
-    and3.add(getTable().getSelectionCondition(6));
-    and3.add(getAction("doRemove"));
-    and3.init();
+    // Each row action named in ROW_BUTTONS gets its own And joining the table's selection condition
+    // with that action, and init is called once both parts are added.
+    for (int i = 1; i < ROW_BUTTONS.length; i += 2)
+    {
+      And and = new And();
+      and.add(getTable().getSelectionCondition(6));
+      and.add(getAction(ROW_BUTTONS[i]));
+      and.init();
+    }
     
     // Registers the entry controller's own doAdd and doUpdate actions here under the same names,
     // so the menu entries ACTION_ADD_WATCH and ACTION_UPDATE_WATCH, which hold exactly these
@@ -255,14 +260,11 @@
    */
   public Object[] getRightButtonSpecification()
   {
-    // Pairs of button label and action name; initComponents ties these three actions to the table
-    // selection.
-    return new Object[] 
-    {
-      "Activate", "doActivate", 
-      "Deactivate", "doDeactivate",
-      "Remove", "doRemove" 
-    };
+    // Pairs of button label and action name; initComponents ties every action listed here to the
+    // table selection. Each call gets its own Object[] copy so the shared list stays untouched.
+    Object[] spec = new Object[ROW_BUTTONS.length];
+    System.arraycopy(ROW_BUTTONS, 0, spec, 0, ROW_BUTTONS.length);
+    return spec;
   }
   
   public void doShowAction()
@@ -272,7 +274,7 @@
     // Focus runs from the table through the three row buttons, then across the entry form's fields
     // and the component stored as MoreLessEqualButton, and ends on the entry's Clear, Add and
     // Update buttons.
-    InstrumentWatchEntryBCC iwebcc = (InstrumentWatchEntryBCC)getValue(UI_ENTRY);
+    InstrumentWatchEntryBCC iwebcc = getEntryBCC();
     getAbstractScreen().getFocusOrderSupport().add(
       getTable().getXFTable(),
       findButtonForAction(getAction("doActivate")),
@@ -319,16 +321,24 @@
     };
   }	 
 
+  /**
+   * Returns the entry controller stored under UI_ENTRY.
+   */
+  private InstrumentWatchEntryBCC getEntryBCC()
+  {
+    return (InstrumentWatchEntryBCC)getValue(UI_ENTRY);
+  }
+
   private QEInstrumentChooser getQEInstrumentChooser()
   {
-    // Both private getters reach into the entry controller stored under UI_ENTRY;
+    // Both private getters reach into the entry controller through getEntryBCC;
     // receiveFilterData and doInstrGrpProf use them.
-    return  ((InstrumentWatchEntryBCC)getValue(UI_ENTRY)).getQEInstrumentChooser();
+    return getEntryBCC().getQEInstrumentChooser();
   }
   
   private AbstractComponentController getExchIDCod()
   {
-    return ((InstrumentWatchEntryBCC)getValue(UI_ENTRY)).getCC(16404);
+    return getEntryBCC().getCC(16404);
     
   }
 
@@ -372,36 +382,26 @@
     
   }
 
-  public void doActivate()
-  {
-  try {
-    // The request-running flag is raised for the call and lowered on both paths. On any exception,
-    // the exception's message is shown as an INFO status and the success message is skipped.
-    // doDeactivate and doRemove follow the same pattern.
-    getRequestRunningPreCondition().setState(true);      
-    Object[] bo_list = getTable().getSelectedBOs();
-    // The service acts on the rows selected at call time, and only after that does the entry
-    // controller run its own doActivate.
-    mIWLS.executeActivate(bo_list);
-    iwe.doActivate();
-  }
-  catch(Exception e)
-  {
-    getRequestRunningPreCondition().setState(false);    
-    sendStatusMessage(createStatusMessage(getXession(), StatusMessage.INFO, e.getMessage()));
-    return;
-  }
-  getRequestRunningPreCondition().setState(false);
-  sendStatusMessage(createStatusMessage(getXession(), StatusMessage.INFO, "ELB_ECFE_SUCC_INSTR_WATCH_ACTIVATED"));
-  }
-
-  public void doDeactivate()
+  /**
+   * One row action: the service call on the selected rows followed by the entry controller's own
+   * follow-up.
+   */
+  private interface WatchRequest
+  {
+    void execute(Object[] bo_list) throws Exception;
+  }
+
+  /**
+   * Raises the request-running flag, hands the rows selected at call time to the request and
+   * lowers the flag on both paths. On any exception, the exception's message is shown as an INFO
+   * status and the success message is skipped.
+   */
+  private void runWatchRequest(WatchRequest request, String successMessage)
   {
     try {
       getRequestRunningPreCondition().setState(true);
       Object[] bo_list = getTable().getSelectedBOs();
-      mIWLS.executeDeactivate(bo_list);
-      iwe.doDeactivate();
+      request.execute(bo_list);
     }
     catch(Exception e)
     {
@@ -410,25 +410,33 @@
       return;
     }
     getRequestRunningPreCondition().setState(false);
-    sendStatusMessage(createStatusMessage(getXession(), StatusMessage.INFO, "ELB_ECFE_SUCC_INSTR_WATCH_DEACTIVATED"));
+    sendStatusMessage(createStatusMessage(getXession(), StatusMessage.INFO, successMessage));
+  }
+
+  public void doActivate()
+  {
+    // The service acts on the selected rows first, and only after that does the entry controller
+    // run its own doActivate. doDeactivate and doRemove keep the same order.
+    runWatchRequest(bo_list -> {
+      mIWLS.executeActivate(bo_list);
+      iwe.doActivate();
+    }, "ELB_ECFE_SUCC_INSTR_WATCH_ACTIVATED");
+  }
+
+  public void doDeactivate()
+  {
+    runWatchRequest(bo_list -> {
+      mIWLS.executeDeactivate(bo_list);
+      iwe.doDeactivate();
+    }, "ELB_ECFE_SUCC_INSTR_WATCH_DEACTIVATED");
   }
 
   public void doRemove()
   {
-    try {
-      getRequestRunningPreCondition().setState(true);
-      Object[] bo_list = getTable().getSelectedBOs();
+    runWatchRequest(bo_list -> {
       mIWLS.executeRemove(bo_list);
       iwe.doRemove();
-    }
-    catch(Exception e)
-    {
-      getRequestRunningPreCondition().setState(false);
-      sendStatusMessage(createStatusMessage(getXession(), StatusMessage.INFO, e.getMessage()));
-      return;
-    }
-    getRequestRunningPreCondition().setState(false);
-    sendStatusMessage(createStatusMessage(getXession(), StatusMessage.INFO, "ELB_ECFE_SUCC_INSTR_WATCH_DELETED"));
+    }, "ELB_ECFE_SUCC_INSTR_WATCH_DELETED");
   }
 
   public void doClear()
